When a user's HTTP session has expired, checking an aux code fails with a bare NullPointerException that explains nothing. When a session exists but holds no wuiAPEXCTXT, the lookup goes ahead with a null context, and any null answer is read as "code not found". An outage of the login state can then look like a wrong code, or let a duplicate through. In both situations the validity, list and duplicate checks should fail with an IllegalStateException whose message states the aux type and which of the two is missing. Values that need no lookup must still pass without a session.

The context for every lookup comes from currentApxctxt, which asks the request for its session with getSession(false) and immediately calls getAttribute on the result. That call returns null when the request has no live session, and the existing comment in the method admits that a NullPointerException follows. For someone reading a log, that exception points at a line of plumbing and does not mention sessions or aux codes.

The second gap is quieter. If a session exists but nothing is stored under wuiAPEXCTXT, getAttribute returns null, the cast passes it through, and the null goes to findByPrimaryKey as the context. This can happen when an old session has expired and another request has already created a fresh one. What the proxy does with a null context still has to be checked. It may throw something of its own, or it may answer null, and these methods read a null answer as "the code does not exist".

That second reading is what makes this more than a matter of wording. In isValidAuxCode a null map puts errCode in the result, so the user would be told that a good code is wrong. In isDuplicateAuxCode the rule is inverted: only a non-null map is a failure, so a null answer means that no duplicate exists. A check that never properly ran would then approve a code that may already be there.

I want currentApxctxt either to return a usable context or to throw, with a separate message for each cause. IllegalStateException suits this, because the arguments are fine and it is the surrounding request state that is wrong. It is unchecked, like the NullPointerException it replaces, so no signature changes. EJBException is already declared on these methods, but it would suggest that the aux server failed when it was never asked. I also can't assume anything about how an AuxException is constructed, and it would blur the same distinction.

Returning errCode for a missing session would be the smallest change, but it is the confusion I am trying to remove. Creating a session on demand would not help either, since a new one would hold no context. The check has to stop and say why.

The message carries the aux type, because that tells a maintainer which check was running. I leave the entered value out: it plays no part in the failure, and it is user input that has no business in an exception text that might end up on an error page. This means currentApxctxt needs the type as a parameter, which is harmless since the method is private.

The three checks each build a proxy, join the key and call findByPrimaryKey in the same way. I prefer to put that sequence in one private helper that returns the map, so the meaning of its null is settled in a single place: the context was there and the code was not found. Each check then keeps only its own decision about the result. The helper declares the same three exceptions as its callers and catches none, so server failures pass through as they do now.

Take isValidAuxCode with value "V", auxType "T" and key "K" on a request without a session. At present the value becomes "K::V", and evaluating the context throws a NullPointerException. Afterwards the same call throws an IllegalStateException reading "Cannot check aux codes of type T: the request has no HTTP session". With a session that lacks the attribute, the present code sends a null context along with "K::V", while the new code stops with "Cannot check aux codes of type T: the HTTP session holds no wuiAPEXCTXT". With a context in place, both look up "K::V" and treat the answer identically.

The timing of the check matters too. It belongs at the lookup and not at the top of each public method, because a null or empty value passes today without touching the session, and that should remain so. In the list check a value with no tokens never enters the loop, so it needs no session either. A list such as "A,B" without a session fails at A, which is also where it fails today. The validators DuplicateAuxCode, ValidAuxCode and ValidAuxCodes call these static methods and use the returned string, and that contract holds. Whether any of them handles a NullPointerException specially is worth a quick check, though it is unlikely.

Tests should pin down both messages for each of the three public methods, and assert that the proxy is not queried when the context is absent. They should also confirm that an empty value still returns an empty string without a session, that a null key looks up the bare value, and that "K" with "V" still asks for "K::V". The comment at the head of the class should state the new rule, since it describes what each check returns and what a null map means.

@@ -2,7 +2,8 @@
  * Checks codes against the aux server with FICAuxServerProxy.findByPrimaryKey, using the APXCTXT
  * stored in the HTTP session under "wuiAPEXCTXT". Each check returns "" or errCode; a null map
  * from the proxy means the code was not found. A non-null key is joined in front, so key "K" and
- * value "V" look up "K::V".
+ * value "V" look up "K::V". Without a session, or without the context in it, no lookup is made and
+ * IllegalStateException is thrown, so that "could not check" is never taken for "not found".
  */
 package com.renriza.nic.ui6.validators;
 
@@ -26,12 +27,38 @@
 	/**
 	 * The context is read from the current request on each call.
 	 * getSession(false) never creates a session.
+	 *
+	 * @param auxType the aux type about to be looked up, named in the failure message
+	 * @return the context, never null
+	 * @throws IllegalStateException if there is no session, or the session holds no context
 	 */
-	private static APXCTXT currentApxctxt(){
-		// Needs an existing session: with none, currentSession is null and getAttribute throws
-		// NullPointerException.
+	private static APXCTXT currentApxctxt(String auxType){
 		HttpSession currentSession = ServletActionContext.getRequest().getSession(false);
-		return (APXCTXT)currentSession.getAttribute("wuiAPEXCTXT");
+		if(currentSession == null){
+			throw new IllegalStateException("Cannot check aux codes of type "+auxType
+					+": the request has no HTTP session");
+		}
+		APXCTXT apxctxt = (APXCTXT)currentSession.getAttribute("wuiAPEXCTXT");
+		// A null context must not reach the proxy: a null answer would read as "not found".
+		if(apxctxt == null){
+			throw new IllegalStateException("Cannot check aux codes of type "+auxType
+					+": the HTTP session holds no wuiAPEXCTXT");
+		}
+		return apxctxt;
+	}
+	
+	/**
+	 * Looks up one code, with a non-null key joined in front.
+	 * A null result means only that the code was not found; a lookup that cannot be made throws.
+	 */
+	private static HashMap findAuxCode(String value,String auxType,String key)
+	throws EJBException, RemoteException, AuxException {
+		FICAuxServerProxy proxy =new FICAuxServerProxy();
+		String code = value;
+		if(key!=null){
+			code = key+"::"+value;
+		}
+		return proxy.findByPrimaryKey(currentApxctxt(auxType),auxType,code);
 	}
 	
 	public AuxCodeValidator(){
@@ -44,11 +71,7 @@
 		HashMap hmAuxserver = null;
 		// A null or empty value passes without any lookup.
 		if(value!=null && !value.equals("")){
-			FICAuxServerProxy proxy =new FICAuxServerProxy();
-			if(key!=null){
-				value = key+"::"+value;
-			}
-			hmAuxserver = proxy.findByPrimaryKey(currentApxctxt(),auxType,value);
+			hmAuxserver = findAuxCode(value,auxType,key);
 			if(hmAuxserver == null){
 				result = errCode;
 			}
@@ -71,12 +94,7 @@
 			StringTokenizer st = new StringTokenizer(value,",");
 			while(st.hasMoreTokens()){
 				String tmpValue = st.nextToken();
-				HashMap hmAuxserver = null;
-				FICAuxServerProxy proxy =new FICAuxServerProxy();
-				if(key!=null){
-					tmpValue = key+"::"+tmpValue;
-				}
-				hmAuxserver = proxy.findByPrimaryKey(currentApxctxt(),auxType,tmpValue);
+				HashMap hmAuxserver = findAuxCode(tmpValue,auxType,key);
 				if(hmAuxserver == null){
 					result = errCode;
 				}
@@ -95,11 +113,7 @@
 		String result ="";
 		HashMap hmAuxserver = null;
 		if(value!=null && !value.equals("")){
-			FICAuxServerProxy proxy =new FICAuxServerProxy();
-			if(key!=null){
-				value = key+"::"+value;
-			}
-			hmAuxserver = proxy.findByPrimaryKey(currentApxctxt(),auxType,value);
+			hmAuxserver = findAuxCode(value,auxType,key);
 			// The inverse rule: for duplicate checks, finding the code is the failure.
 			if(hmAuxserver != null){
 				result = errCode;
